Activities built on the injectable base cannot choose how ViewModels outside Hilt are created: the default factory method is final and always falls back to the platform's factory. Let a subclass supply its own fallback, while Hilt ViewModels and activities that supply nothing behave as today.

getDefaultViewModelProviderFactory is final, and it hands the result of super.getDefaultViewModelProviderFactory() to Hilt's activity factory as the delegate. Being final is right for the wrapping, because a subclass that overrode it could silently drop Hilt. The cost is that the delegate is fixed too, so a screen with a ViewModel that Hilt does not provide, and that needs a constructor argument, has to pass an explicit factory at every request.

I want to open only the delegate. Removing final would be shorter, but each subclass would then have to remember to wrap its factory again. A setter would raise the question of whether it was called before the first ViewModel request. An overridable protected method, getDelegateViewModelProviderFactory, avoids both: the final method still does the wrapping and simply asks for the delegate, whose base version returns the platform's factory.

Take a ViewModel outside Hilt whose constructor needs an int, requested without an explicit factory. Today the request reaches the platform's factory, which probably cannot construct it. With the new method overridden to return a factory that passes 7, the same request reaches that factory and the ViewModel gets 7. For MainActivity, which extends this base, the delegate is still the platform's factory as long as it does not override the new method, so its requests resolve as they do now.

Two traps deserve a place in the Javadoc. An override that calls getDefaultViewModelProviderFactory would recurse without end, so it must use the super version of the new method to reach the platform's factory. The method also runs on every call for the default factory, so an override should not do expensive work there. Null is not a sensible delegate, and Hilt probably rejects it. A test should pin down that an override receives requests for ViewModels outside Hilt, that a Hilt ViewModel in the same activity is still built by Hilt, and that an activity without an override keeps the platform's delegate.

@@ -5,7 +5,8 @@
  * when the Application is itself a GeneratedComponentManager, and seeds it with the default
  * creation extras when it reports itself invalid. onDestroy clears those extras again. The default
  * ViewModel factory is wrapped by Hilt's activity factory, so ViewModels requested from this
- * activity go through it.
+ * activity go through it. Subclasses can replace the delegate used for ViewModels Hilt does not
+ * provide, but not the wrapping itself.
  */
 package app.products;
 
@@ -78,9 +79,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The platform's default factory is passed in as the delegate for ViewModels Hilt does not
-        // provide.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Final so that the Hilt wrapping always applies; only the delegate is open to subclasses.
+        return DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory used for ViewModels Hilt does not provide, by default the platform's.
+     * Called each time the default factory is requested, so overrides should be cheap and must not
+     * return null. An override that needs the platform's factory must call super here, since
+     * getDefaultViewModelProviderFactory calls back into this method.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final ActivityComponentManager getComponentManager() {
